A toggle button can only carry one font, so it looks the same whether it is on or off. Screens built from this widget often need the on state to stand out in its own typeface, such as a bolder weight, and today that means swapping fonts by hand in every checked-change listener. The button should accept a separate font for its checked state, loaded from assets and shared through the same cache as other fonts. The normal font should come back when the button is turned off. A checked font that cannot be loaded must not break the button.

Today the widget knows one font at a time. The layout constructors call setFont with the light default, then applyFontAttributes replaces it with any font named in attribute entry 0. After construction a caller can call setFont again. Every path ends in a plain setTypeface, and nothing in the class reacts to the checked state. Turning the button on or off changes its text and background through the framework, but the typeface stays wherever the last setFont or layout value put it.

The gap belongs to this class, not to every text view. A toggle button has two visible states, and the font cache in SidecarApplication.dataMap already makes it cheap to keep two typefaces ready. What is missing is a rule that picks the typeface from the state and runs whenever the state changes.

I want one new public method that takes an asset path for the checked font, with null meaning no state font. Setting it applies the right typeface at once. From then on every state change shows the checked font while on and the earlier typeface while off. Because callers must use it by name, it will be setCheckedFont, in the style of setFont.

The state changes pass through setChecked, which toggle() also ends up calling, so overriding setChecked is the natural hook. It calls super first, so the checked flag and the on/off text are already updated. Then it calls a small private applyStateFont. The other route would be for the widget to register an OnCheckedChangeListener on itself. That would take the single listener slot that callers of a toggle button almost always want for themselves, so the override is the better choice.

There is a trap in construction order. The framework constructor probably applies the checked attribute by calling setChecked, so my override can run before this class's own fields exist in any useful sense. I therefore give the new fields no initializers. An initializer would run after the super constructor and would quietly reset anything set during it. applyStateFont returns at once while checkedFontName is null, and that also covers that early call. For the same reason, buttons that never set a checked font behave exactly as before: setChecked does nothing beyond super.

The harder question is what "the normal font" is once the button turns off. The one-argument constructor sets no font, and a caller might have called setTypeface directly. So I cannot rebuild the unchecked look from a font name. Instead I keep a baseTypeface field. When setCheckedFont is called while no checked font is active, the typeface on screen is by definition the base one, so I capture getTypeface() then. That value may be null, which stands for the framework default, and setTypeface(null) restores exactly that. If a checked font is already active I must not capture, because while checked the current typeface is the checked one. Passing null to setCheckedFont sets the base typeface back and switches the feature off.

setFont has to fit the same rule. With no checked font, it behaves as it does now and shows the loaded font straight away. With a checked font active, the new font becomes the base typeface, and applyStateFont decides what shows. A checked button keeps its checked font and takes the new one on its next turn off. This is the one difference a caller can notice, and it only shows for buttons that opt in. The invalidate and requestLayout calls that follow a successful load stay as they are.

setFont and the checked font both need the same look-up, load and store sequence against dataMap. So I move that sequence from setFont into a private loadFont that returns the typeface or null. It keeps the two debug messages, and it logs any RuntimeException through DebugLog.logError, as setFont does now. applyFontAttributes keeps its own copy of this logic. It only runs in the constructor, where no checked font can exist yet. Rewriting it would not serve this feature, and the capture in setCheckedFont picks up whatever typeface the layout produced anyway.

A checked font that fails to load must not leave the button stuck or blank. In applyStateFont, a null from loadFont falls back to baseTypeface. A bad asset path therefore shows the normal font in both states, and one error is logged per attempt. Calling setTypeface on each toggle with an object the paint already holds is cheap, since TextView skips the relayout when the typeface is unchanged. The explicit invalidate and requestLayout stay only in setFont, where they already were.

Take an example. A layout names "fonts/A.ttf" in attribute entry 0. Today the button shows A, and after setChecked(true) and setChecked(false) it still shows A throughout. With the change, calling setCheckedFont("fonts/B.ttf") while the button is off captures A as the base and keeps showing A. setChecked(true) loads B from the map, or from assets the first time, and shows it. setChecked(false) shows A again. A second button that asks for "fonts/B.ttf" reuses the same Typeface object from dataMap.

A second example covers the failure path. On a button built without attributes, calling setCheckedFont("fonts/missing.ttf") captures the default typeface as base. Turning the button on makes createFromAsset throw. loadFont logs the message and returns null, and the button shows the default typeface instead of failing. If setFont("fonts/C.ttf") is then called while the button is on, C becomes the base. The button keeps trying the missing checked font, falls back, and so shows C.

The top-of-file comment describes only the single-font behaviour, so I extend it with a sentence about the checked font and the restored typeface. The comment on setFont gains a line saying that its font is now the base shown whenever no checked font applies. The remark on applyFontAttributes about running after setFont stays true, so it stays.

Tests should cover several things. A button without a checked font must keep its typeface across toggles. With a checked font, on and off must alternate between the two typefaces, including when the button is already checked at the moment the font is set. setCheckedFont(null) must restore the base. setFont while checked must not replace the checked font until the button turns off. An unloadable checked font must fall back to the base and never throw. A check that two buttons naming the same path share one Typeface instance would pin down that the cache is still used.

@@ -5,6 +5,8 @@
  * the layout value is the one that stays. Each font path is looked up in the map first and loaded
  * only when absent, after which it is stored for reuse. Any RuntimeException during loading is
  * logged and the view keeps its earlier typeface.
+ * A separate font can be given for the checked state with setCheckedFont: while the button is
+ * checked that font is shown, and the typeface the button had before returns when it is unchecked.
  */
 package com.cynerix.libs.views;
 
@@ -19,6 +21,13 @@
 import com.cynerix.libs.util.DebugLog;
 
 public class SCToggleButton extends ToggleButton{
+
+    // Neither field has an initializer: setChecked may run inside the super constructor, and an
+    // initializer would overwrite what it set.
+    // Asset path of the font shown while checked; null means the typeface ignores the state.
+    private String checkedFontName;
+    // Typeface shown while unchecked, or while the checked font cannot be loaded.
+    private Typeface baseTypeface;
   
     /**
      * Without attributes, logging is silenced and no font is set, so the widget shows its normal
@@ -49,6 +58,12 @@
 			Styleables.TextView));
 	}
     
+	 @Override
+	 public void setChecked(boolean checked) {
+			super.setChecked(checked);
+			applyStateFont();
+	 }
+
 	 /**
 	  * Must run after setFont so that a font given in the layout overrides the default; the array
 	  * is recycled at the end.
@@ -94,30 +109,72 @@
 	 
 	 /**
 	  * Public entry point for changing the font after construction; it reads and fills the same
-	  * shared map.
+	  * shared map. The font becomes the base typeface, shown whenever no checked font applies.
 	  */
 	 public void setFont(String fontName){
-			
+			Typeface font = loadFont(fontName);
+			if(font==null){
+				return;
+			}
+			if(checkedFontName==null){
+				setTypeface(font);
+			}else{
+				baseTypeface = font;
+				applyStateFont();
+			}
+			// Forces a redraw and layout pass, since the new typeface may alter text
+			// size.
+			invalidate();
+			requestLayout();
+		}
+
+	 /**
+	  * Sets the asset path of the font shown while the button is checked; null switches the
+	  * state font off and restores the base typeface.
+	  */
+	 public void setCheckedFont(String fontName){
+			if(checkedFontName==null){
+				// No state font is active, so the typeface on screen is the base one.
+				baseTypeface = getTypeface();
+			}
+			checkedFontName = fontName;
+			if(fontName==null){
+				setTypeface(baseTypeface);
+			}else{
+				applyStateFont();
+			}
+		}
+
+	 private void applyStateFont(){
+			if(checkedFontName==null){
+				return;
+			}
+			Typeface font = null;
+			if(isChecked()){
+				font = loadFont(checkedFontName);
+			}
+			setTypeface(font!=null ? font : baseTypeface);
+		}
+
+	 /**
+	  * Returns the typeface for the asset path from the shared map, loading and storing it when
+	  * absent; returns null if loading fails.
+	  */
+	 private Typeface loadFont(String fontName){
 			try {
 				DebugLog.logDebug(this,"Found the font changes request:"+fontName);
-            	 if(SidecarApplication.dataMap.get(fontName)==null){
-            		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontName);
-            		 if(font!=null){
-            			SidecarApplication.dataMap.put(fontName, font);
-       		          setTypeface(font);
-            		DebugLog.logDebug(this,"Found the font changed:"+fontName);
-            		 }
-            	 }else{
-            		    setTypeface((Typeface)SidecarApplication.dataMap.get(fontName));
-            	 }
-	 		    	 
-	                 // Forces a redraw and layout pass, since the new typeface may alter text
-	                 // size.
-	                 invalidate();
-				     requestLayout();
-				     
+				Typeface font = (Typeface)SidecarApplication.dataMap.get(fontName);
+				if(font==null){
+					font = Typeface.createFromAsset(getResources().getAssets(), fontName);
+					if(font!=null){
+						SidecarApplication.dataMap.put(fontName, font);
+						DebugLog.logDebug(this,"Found the font changed:"+fontName);
+					}
+				}
+				return font;
 			} catch (RuntimeException e) {
 				DebugLog.logError(this,e.getLocalizedMessage());
+				return null;
 			}
 		}
 
